Tapping a passageway row is meant to select or deselect every entry that carries the same id, but this is unreliable. Only the tapped row's radio icon changes, so another row on screen with the same id keeps showing the old state. Ids are also compared in a way that can miss equal values, and an empty entry in the list makes the tap fail partway. A tap should change all entries with an equal id, skip empty ones, and leave every displayed row's radio icon agreeing with its record.

The click listener does two jobs that are meant to go together: it swaps the radio icon on the row that was tapped, and it walks items to set the checked flag on every entry whose id matches. The walk shows that one id is expected to cover more than one entry, since otherwise setting the flag on data alone would be enough. The icon half does not follow that idea. It touches only binding.ivCheck, the icon of the tapped row, so any other row on screen for a matching entry keeps its old picture until something binds it again.

The matching test is weak as well. It is written as ai.getId() == data.getId(). If getId returns a boxed number or a String, which I still have to check, that compares references and not values. Two separately parsed records with the same id are then probably different objects, and the second one is skipped. The tapped record usually hides this, because it is compared with itself and passes. If getId returns a primitive, the comparison is already right and only the icon problem and the empty-entry problem remain. Objects.equals gives the right answer in every one of these cases, so I do not need to know the type to choose it.

The third weakness is the empty entry. convert returns early when data is null, so the adapter accepts that such entries can occur. The loop in the listener does not: it calls ai.getId() on each element, and a null one throws. By then the tapped icon has already been swapped and entries earlier in the list may already have their flag, so the selection is left half done. The walk has to treat a null entry as matching nothing.

Take two neighbouring rows, both unchecked, both with id 1001, held in separate objects. Today a tap on the first sets its icon to icon_radio_2. With boxed ids that are distinct objects, the second record stays unchecked; with primitive ids it becomes checked, but its row still shows icon_radio_1. In that second case, tapping the second row then reads isChecked as true and sets icon_radio_1 again, so the user sees no change there at all. With the new lines, the first tap checks both records and shows icon_radio_2 on both rows, and a tap on either one clears both.

To redraw the other rows I need to know which row shows which record. The obvious alternative is to ask the adapter to rebind the affected positions. That relies on how the base class maps items to positions, which I would have to confirm, and it redoes the whole row for one icon. The present code deliberately sets the icon directly, and I want to keep that. So I remember, per binding, the record it was last bound to, and on a tap I go through those pairs and set the icon where the id matches.

That map must not keep discarded rows alive, so it is a WeakHashMap keyed by the binding. The listener on the row view calls back with the record only, but the base class probably holds the binding for as long as the row exists, since it hands it to convert on each bind. A recycled row simply has its entry replaced at its next bind. A row waiting for reuse may get its icon set for its former record, which is harmless, because every real bind sets the icon anyway.

The null bind needs a little thought. Such a row returns before any view is touched, so it goes on showing its former record and keeps that record's listener. I therefore record the pair only after the null check. The map then still names the record the row actually displays, and its icon stays in step with it. What an empty entry ought to look like is a separate question.

There is one more case to preserve. If items no longer holds the tapped object, today's code still swaps the icon even when no flag changes. As the icons will now be read from the records, I set the flag on the tapped record itself before walking items. Its row still flips, and the next tap flips it back, which today it would not do. The constructor keeps its signature, so PassagewayDataFragment creates the adapter just as before.

A test should bind two rows whose records have equal but separately created ids above 127, tap one, and check both flags and both icons, then tap the other and expect both cleared. A third record with a different id must stay as it was. Another case should put a null entry between the two matching records and expect the tap to finish and reach the later one. Rebinding a row to a different record and then tapping the old record's twin should leave that rebound row's icon alone.

@@ -1,8 +1,8 @@
 /*
  * Binds passageway records into selectable rows, each with an icon and weight title picked by
  * direction code, the time, pig count, weight, and a radio icon that mirrors the record's checked
- * flag. Tapping a row toggles that flag on the matching entries in items, and isChecked reports it
- * on later binds.
+ * flag. Tapping a row toggles that flag on every entry in items with an equal id, and redraws the
+ * radio icon of each bound row that shows such an entry.
  */
 package com.aldato.spf.ai.adapter;
 
@@ -17,8 +17,14 @@
 import com.aldato.spf.databinding.ItemPassagewayDataBinding;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PassagewayAdapter extends BaseRecyclerAdapter<AI, ItemPassagewayDataBinding> {
+
+    // The record each row shows at the moment. The keys are weak so that discarded rows can go.
+    private final Map<ItemPassagewayDataBinding, AI> boundRows = new WeakHashMap<>();
 
     public PassagewayAdapter(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         // A null entry returns before any view is touched, so a recycled row keeps whatever it
         // showed last.
         if (data == null) return;
+        // Recorded only after the null check: a row bound to a null entry still shows its former
+        // record, so it stays paired with that one.
+        boundRows.put(binding, data);
         // A row whose code is "IN" gets the feed-in icon and weight title. Every other row gets the
         // pig-out icon and title.
         if ("IN".equals(data.getCode())) {
@@ -58,24 +67,33 @@
         binding.tvPigTotalWeight.setText(String.format("%s%s", totalWeight == null ? "0" : totalWeight.toString(), context.getString(R.string.text_kg)));
         // This is set on every bind because rows are recycled; without it a reused view would keep
         // the previous record's radio state.
-        binding.ivCheck.setImageResource(data.isChecked() ? R.mipmap.icon_radio_2 : R.mipmap.icon_radio_1);
+        showChecked(binding, data.isChecked());
 
-        // The click sets the icon directly instead of rebinding. It also updates every entry in
-        // items whose id passes the == check against this record's id, so the flag stays on the
-        // record objects across scrolling.
-        view.setOnClickListener(view1 -> {
-            if (data.isChecked()) {
-                binding.ivCheck.setImageResource(R.mipmap.icon_radio_1);
-                items.forEach(ai -> {
-                    if (ai.getId() == data.getId()) ai.setChecked(false);
-                });
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.icon_radio_2);
-                items.forEach(ai -> {
-                    if (ai.getId() == data.getId()) ai.setChecked(true);
-                });
-            }
-        });
+        // The click sets the icons directly instead of rebinding. The flag lives on the record
+        // objects, so it survives scrolling.
+        view.setOnClickListener(view1 -> toggleChecked(data));
 
     }
+
+    private void toggleChecked(AI record) {
+        boolean checked = !record.isChecked();
+        // The tapped record is set by itself too, so its row still flips when items no longer
+        // holds that object.
+        record.setChecked(checked);
+        items.forEach(ai -> {
+            if (hasSameId(ai, record)) ai.setChecked(checked);
+        });
+        boundRows.forEach((row, ai) -> {
+            if (hasSameId(ai, record)) showChecked(row, ai.isChecked());
+        });
+    }
+
+    // Ids are compared by value; a null entry matches nothing.
+    private boolean hasSameId(AI ai, AI record) {
+        return ai != null && Objects.equals(ai.getId(), record.getId());
+    }
+
+    private void showChecked(ItemPassagewayDataBinding binding, boolean checked) {
+        binding.ivCheck.setImageResource(checked ? R.mipmap.icon_radio_2 : R.mipmap.icon_radio_1);
+    }
 }
